The toolbox interstitial always appears on every fifth toolbox request because the interval is fixed inside the method. Tuning ad frequency, for example showing it less often in a release or on every request while testing, means editing the code. The app should be able to choose this interval at runtime, and every fifth request should stay the default. The stored request counter and its meaning must not change, so saved progress carries over. An invalid interval such as zero or a negative number must be rejected clearly rather than failing later when an ad is due.

Today popToolboxInsertedAd reads the "toolbox" counter from the "ad.config" preference store, writes back the counter plus one, and shows an ad when the value it read is divisible by the local `t`, which is the literal 5. Because the value is read before the increment, stored counts 0, 5 and 10 trigger an ad, so the 1st, 6th and 11th calls show one. Nothing outside the method can influence `t`, and that is the whole gap. The frequency is a product decision baked into a local variable.

I want a single interval held by the singleton. It defaults to 5 and is exposed as a public constant so the default has a name. A setter replaces it and a getter reads it back. The method reads the field once into its local `t` and otherwise behaves exactly as before. With the default, nothing changes for ArenaActivity and SimulatorActivity, which call popToolboxInsertedAd with only an activity, or for MyApplication, which calls init.

I considered other shapes the code suggests. An extra parameter on popToolboxInsertedAd would let each call site pass its own interval. But both activities share one stored counter, and mixing intervals on a shared counter gives confusing, call-order-dependent results. An overload of init is tempting because MyApplication already configures ads there. However, init only forwards to AdManager, and the interval belongs to this class's own counting rather than to AdConfig, so a separate setter keeps the concerns apart. I also considered persisting the interval under a new key in "ad.config". It is policy the app sets at startup, though, and storing it would let a stale value outlive the code that chose it. It stays in memory, and the only stored key remains "toolbox" with its existing meaning.

Validation matters because of the modulo. An interval of 0 would throw ArithmeticException from `result % t`, and it would do so on the first toolbox request, far from the place that set the bad value. A negative interval would not throw. With Java's remainder, a counter of 10 and an interval of -5 still gives 0, so it would behave like 5, which is misleading. The setter therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. An interval of 1 is legal and shows the ad on every request.

Here are some examples. With the present lines, calls one through six read stored values 0 to 5 and show ads on the 1st and 6th. After setting the interval to 3 on a fresh counter, the stored values 0 and 3 trigger, so the 1st and 4th calls show ads, and the 7th would be next. The change also has a mid-run effect. If the stored counter is already 7 and the interval becomes 3, the next reads are 7, 8 and 9, giving remainders 1, 2 and 0. The third call after the change shows the ad. The counter is never reset, and the setter's documentation states that the new interval applies from the next request on.

The field is volatile. The setter is likely called from application startup on the main thread, but the singleton could be touched from elsewhere. Reading the field once into `t` means one call never mixes two intervals between the check and anything after it. Each call increments the counter exactly as it did before.

Comments need fixing so they stay true. The class header says the interstitial shows "only on every fifth request", and it should say every Nth request with five as the default. The comment inside popToolboxInsertedAd lists 0, 5 and 10 as the triggering values, and those now hold only for the default interval, so I qualify it. popSelfAd and the context handling are unrelated and stay untouched.

For tests, the existing ads test drives both popup paths through an activity. New cases should pin down several things. With the default interval, the first call shows an ad and the next four do not. With an interval of 1, every call shows one. Setting 0 or -1 throws IllegalArgumentException and leaves the previous interval in place, which the getter confirms. Because AdHandler is a process-wide singleton, each test must restore the default interval afterwards, and probably clear the "toolbox" key, so that test order does not leak state.

@@ -1,6 +1,7 @@
 /*
  * Singleton that decides when ads appear. It keeps a persistent call counter in the "ad.config"
- * preference store so the toolbox interstitial shows only on every fifth request, and it can
+ * preference store so the toolbox interstitial shows only on every Nth request (every fifth by
+ * default, adjustable at runtime), and it can
  * launch the self-promotion AdActivity. Both popup paths defer the actual display until
  * HandlerUtil reports that the given activity has been created. init hands the config to the
  * AdManager singleton, which the toolbox path later asks for the next ad.
@@ -28,7 +29,18 @@
      */
     private static final Context context = UtilsInitiator.instance.getApplicationContext();
 
+    /**
+     * Number of toolbox requests per interstitial when no other interval has been set.
+     */
+    public static final long DEFAULT_TOOLBOX_AD_INTERVAL = 5;
+
     private SharedPreferenceWrapper sp;
+
+    /**
+     * How many toolbox requests make up one cycle; the first request of each cycle shows an ad.
+     * Volatile because it may be set from a different thread than the one showing ads.
+     */
+    private volatile long toolboxAdInterval = DEFAULT_TOOLBOX_AD_INTERVAL;
 
     private AdHandler() {
         sp = SharedPreferenceUtil.instance.registerSp("ad.config");
@@ -38,12 +50,31 @@
         AdManager.getInstance().init(context, config);
     }
 
+    /**
+     * Sets how often the toolbox interstitial appears. With an interval of n, the stored counter
+     * values 0, n, 2n… trigger an ad; an interval of 1 shows it on every request. The stored
+     * counter is left untouched, so a new interval applies from the next request on.
+     *
+     * @param interval number of requests per ad, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setToolboxAdInterval(long interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        toolboxAdInterval = interval;
+    }
+
+    public long getToolboxAdInterval() {
+        return toolboxAdInterval;
+    }
+
     public void popToolboxInsertedAd(final Activity activity) {
-        // The counter is read before it is incremented and saved, so stored values 0, 5, 10…
-        // trigger an ad. That means the 1st, 6th and 11th calls show one. Every call is counted
-        // whether or not an ad appears.
+        // The counter is read before it is incremented and saved, so with the default interval of
+        // 5 the stored values 0, 5, 10… trigger an ad. That means the 1st, 6th and 11th calls show
+        // one. Every call is counted whether or not an ad appears.
         long result = sp.getLong("toolbox", 0);
-        long t = 5;
+        long t = toolboxAdInterval;
         sp.putLong("toolbox", result + 1);
         if (result % t == 0) {
             HandlerUtil.instance.tryWaitActivityCreated(activity, new HandlerUtil.ActivityCreatedListener() {
